When updating translations fails on an insertion-point rules file because of an I/O, parse or text-edit error, the reported error carries only the underlying message and never says which file was at fault. The error should name that rules file, so users can find and repair it in a large project.

Each of the four catch clauses wraps its exception in a CoreException whose status message is just e.getMessage(). Parser and I/O messages describe what went wrong, but usually not in which workspace resource. The change object handles one rules file, held in mMipr, so the missing information is at hand at the moment the status is built. An update probably runs over many such files in a project, and then a bare parser message leaves the user opening them one after another.

I build the exception in one private helper that all four clauses throw from, rather than extending the message four times over. The clauses are identical today, and a longer expression repeated in each would soon drift apart. Catching plain Exception instead would be shorter, but it would also swallow runtime errors and CoreExceptions that currently pass straight through, so the clauses keep their types. A CoreException raised directly in the guarded code still travels on with its own status and does not get the file name from here. Severity, plug-in id and the attached cause stay as they are; only the message text differs for whoever displays it.

Take a rules file at /Demo/rules/letter and a SAXException with the message "Premature end of file." The present status says exactly "Premature end of file."; the new one says "Cannot update translations for /Demo/rules/letter: Premature end of file." A BadLocationException created without a message is worse off today, because null is passed as the status message. For that case I fall back to e.toString(), so the text ends in org.eclipse.jface.text.BadLocationException instead of the word null.

The path goes in as a MessageFormat argument, not as part of the pattern, so braces or apostrophes in a folder name do no harm. A test should feed in a malformed rules file and check that the status message contains its full workspace path and the parser's text, and that the original exception is still the status's cause. A second case should cover an exception whose message is null.

@@ -97,13 +97,13 @@
 				}
 			}
 			catch (IOException e) {
-				throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.searchtree", e.getMessage(), e));
+				throw createRulesFileException(e);
 			} catch (SAXException e) {
-				throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.searchtree", e.getMessage(), e));
+				throw createRulesFileException(e);
 			} catch (MalformedTreeException e) {
-				throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.searchtree", e.getMessage(), e));
+				throw createRulesFileException(e);
 			} catch (BadLocationException e) {
-				throw new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.searchtree", e.getMessage(), e));
+				throw createRulesFileException(e);
 			}
 		}
 
@@ -144,6 +144,17 @@
 				contentProvider.disconnect(mMipr);
 			}
 		}
+
+		/**
+		 * Wraps a failure so that its message names the rules file being processed. Exceptions
+		 * without a message are described by their string form instead.
+		 */
+		private CoreException createRulesFileException(Exception e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			String message = MessageFormat.format("Cannot update translations for {0}: {1}",
+					mMipr.getFullPath().toString(), reason);
+			return new CoreException(new Status(IStatus.ERROR, "de.dorrevia.mtext.workbench.searchtree", message, e));
+		}
 	}
 	
 	/**
